Choosing a map in the map-choice dialog does not close it. An option click reports its code and then calls the listener's onCancel directly, but the dialog stays on screen. The user can tap a second option and send a second result and a second cancel. Pressing back or touching outside afterwards makes the framework send one more cancel to the same listener. A click on an option should report its code once, close the dialog, and deliver exactly one cancel. A dialog that is shown again should accept a new choice.

The dialog passes its listener to the Dialog constructor as the cancel listener, and it keeps the same object as the result callback. In onClick, each of the three options calls back with its code ("2" for gaode, "1" for baidu, "3" for mymap) and then calls customDialogListener.onCancel(this) by hand. The comment there says plainly that onClick does not dismiss the dialog. So after a choice the dialog is still showing, unless the listener happens to dismiss it inside onCancel. Nothing in this class guarantees that.

That single gap causes several wrong outcomes. Take a user who taps baidu. Today the listener gets back("1") and then onCancel with the dialog, and the dialog stays up. If the user then taps gaode, the listener gets back("2") and a second onCancel. The caller has now been told two different choices. If the user instead presses back, Dialog's own cancel path runs, because the listener was registered through super(context, cancelable, cDialogListener). The listener then sees a third onCancel for what was one interaction. A caller that starts an activity or an intent in back, and cleans up in onCancel, gets all of that repeated.

The root cause is that the class fakes cancellation instead of using it. Calling onCancel directly skips Dialog's own bookkeeping. Dialog.cancel() records that the dialog was cancelled, sends the cancel message to the registered listener only once, and dismisses the window. So the fix is to keep the back call and replace the manual onCancel with cancel(). The listener still gets back first and onCancel second. The onCancel argument is still this dialog, because Dialog's cancel handler passes the dialog itself. The difference is that the window goes away, and a later back press or outside touch cannot cancel it again.

I considered calling dismiss() after the existing manual onCancel. That closes the window, but it leaves two separate ways for onCancel to arrive. It also breaks the meaning of the cancel listener, which the interface comment stresses by extending OnCancelListener so one object can serve both roles. Using cancel() makes the framework the only source of onCancel. That is the cleaner contract.

cancel() dismisses the dialog, but a fast double tap can still reach a second button before the window is gone. To stop that, I add a flag that records that a choice has been reported. The first click sets it, and later clicks return without calling back again. The flag must not outlive a showing. A caller could keep the instance and show it again, and Dialog itself resets its own cancelled state on show. So I override onStart to clear the flag each time the dialog starts. As far as I can tell, the fragment that uses this dialog builds a new instance each time, so this only matters for reuse. It costs one line and keeps the behaviour correct either way.

The three switch cases now differ only in the code they report, so they all go through one small private helper. The helper checks the flag, sets it, calls back with the code and then calls cancel(). The codes stay exactly as they are: gaode "2", baidu "1", mymap "3". The caller compares against those strings, and changing them would change the protocol between dialog and fragment. The mode handling in onCreate is a separate concern and I leave it alone.

One behavioural detail changes, and callers may notice it. onCancel is no longer called synchronously inside the click handler. Dialog posts it through its handler, so it runs on the main thread just after the click returns, and still after back. The caller probably only uses onCancel to clean up or dismiss. Dismissing an already dismissed dialog is harmless, so a listener that calls dismiss there keeps working. The dismissal itself now happens in the dialog rather than being left to the listener.

Some cases stay exactly as before. A plain back press or outside touch with no choice made still calls onCancel once and never calls back, because back is only reached from the helper. The cancelable argument still only controls whether the user can cancel with back or an outside touch. cancel() called from code ignores it, so a non-cancelable dialog still closes after a choice. The constructor, the interface methods and the public names stay the same, so the anonymous listener in the fragment compiles and receives the same strings as before.

Several comments become false and need updating. The file header says the listener receives back and then onCancel on every option click; it should say this happens once, when the first click closes the dialog. The onClick comment about calling onCancel directly and not dismissing goes away. The interface comment should say that onCancel comes from Dialog, after back when an option is chosen.

A test should show the dialog, perform a click on the baidu button and check three things. The listener receives back("1") once. It receives exactly one onCancel after the main looper has been idled. isShowing() is false. Clicking gaode right after the first click should add no back("2") and no second onCancel. A test should also show that pressing back with no choice yields one onCancel and no back. After showing the same instance again, a click should be reported once more.

@@ -1,8 +1,8 @@
 /*
  * A map-choice dialog: a mode number decides which of two radio buttons are shown, and a click on
  * any option reports a code string to a listener. The same listener object is registered with
- * Dialog as its cancel listener and receives the result through back, then onCancel, on every
- * option click.
+ * Dialog as its cancel listener and receives the result through back, then onCancel once, when
+ * the first option click closes the dialog.
  */
 package com.dorlatix.livingtribe.lohas;
 
@@ -23,6 +23,10 @@
 
     private  OnCustomDialogListener customDialogListener;
     private  int mMapmsg;
+    /**
+     * Set once an option has been reported; cleared each time the dialog starts again.
+     */
+    private  boolean mChosen;
     /**
      * Protected, so only classes in this package or subclasses can create the dialog.
      */
@@ -61,31 +65,48 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog shown again after a choice accepts a new one.
+        mChosen = false;
+    }
+
+    @Override
     public void onClick(View v) {
         // The codes match the mode numbers: the gaode button reports "2" and the baidu button "1",
         // while the third option reports "3".
         switch (v.getId()){
 
             case R.id.gaode_choicemap:
-                customDialogListener.back("2");
-                // onCancel is called directly with this dialog; onClick does not dismiss the
-                // dialog itself.
-                customDialogListener.onCancel(this);
+                choose("2");
                 break;
             case R.id.baidu_choicemap:
-                customDialogListener.back("1");
-                customDialogListener.onCancel(this);
+                choose("1");
                 break;
             case R.id.mymap_choicemap:
-                customDialogListener.back("3");
-                customDialogListener.onCancel(this);
+                choose("3");
                 break;
         }
     }
 
     /**
+     * Reports the chosen code once and closes the dialog. cancel() dismisses it and lets Dialog
+     * deliver onCancel to the same listener a single time, so a later back press, a touch outside
+     * or a second quick click cannot report another result or another cancel.
+     */
+    private void choose(String result) {
+        if (mChosen) {
+            return;
+        }
+        mChosen = true;
+        customDialogListener.back(result);
+        cancel();
+    }
+
+    /**
      * Extends OnCancelListener so one object can serve as both cancel listener and result
-     * callback.
+     * callback. When an option is chosen, back is called first and Dialog then calls onCancel
+     * once as the dialog closes.
      */
     public interface OnCustomDialogListener extends OnCancelListener{
         void back(String result);
